After the location permission has been denied with "don't ask again", the nearby tab has no way to recover. The explanation dialog still appears on every launch, but tapping "允许" leads nowhere: the system denies at once without showing a prompt, and the screen stays silent. Users who changed their mind cannot find out how to turn location back on. When the permission is refused for good, the app should say so and offer to open its system settings page. If the user grants location there and comes back, locating should start right away, without restarting the app.

Today the permission flow has two parts. In initData the activity checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is not granted, it shows an AlertDialog whose "允许" button goes to PermissionRequestListener and whose "拒绝" button goes to PermissionDenyListener. The answer arrives in onRequestPermissionsResult. For REQUEST_LOCATION that method clears locationPermissionPending. If the first grant result is PERMISSION_GRANTED it starts the application's location client. Any other outcome ends there.

That silent end is the gap. On current Android, once the user ticks "don't ask again", or the system decides on its own that the app may not ask again, a permission request returns PERMISSION_DENIED straight away and shows no prompt. Because the initData check only looks at whether the permission is granted, the explanation dialog keeps appearing on every launch. The user taps "允许", and onRequestPermissionsResult gets a denial and does nothing. From the user's side the button is broken, and the only real fix, the app's page in the system settings, is never mentioned.

The way to tell a permanent refusal from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale, read right after the result comes in. Directly after a request, false together with a denial means the system will not prompt again. True means the user simply said no this time and may be asked again later. I do not need any stored flag for this. Checked at this moment, the rationale answer is not confused with the "never asked yet" state that makes it false on first launch. The check belongs in the denial branch of onRequestPermissionsResult.

I could handle this in initData instead, by checking the rationale before showing the first dialog. That would mean persisting whether we had ever asked, because false before the first request looks exactly like false after a permanent refusal. It would also change the first-launch dialog, which I do not want to touch. PermissionDenyListener is another possible home, but it handles the user refusing our own explanation, not the system's answer, and it lives outside this class. Keeping everything in the activity's result callback puts the new path on the one point every request passes through.

When a permanent denial is detected, the activity shows a second dialog. It says location is off and offers "去设置" and "取消". The wording and button style match the existing Chinese texts. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices have no such screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS. Without that, the fallback case would end in a crash. "取消" just closes the dialog, which is the same outcome as today.

Coming back from settings needs care. The settings screen never returns a meaningful resultCode, so I launch it with startActivityForResult under a new request code, REQUEST_LOCATION_SETTINGS = 2. In onActivityResult I ignore the result code and read the permission again. If it is granted now, I start the location client with the same ZalreRaApplication call that the grant path already uses. The nearby tab's fragment probably receives locations through whatever listener it registered on that client, so it should pick them up without being told directly. That still has to be checked on a device. onActivityResult must call super first, because the support FragmentActivity routes fragment results through it.

Since initData and onActivityResult now ask the same question, I pull the check into a small package-private hasLocationPermission() that returns checkSelfPermission == PERMISSION_GRANTED. initData's condition becomes its negation. That reads the same as before and keeps the two places from drifting apart.

The settings dialog is kept in a field, locationSettingsDialog, for two reasons. showLocationSettingsDialog returns early if that dialog is already showing, so repeated results cannot stack copies on top of each other. It also returns early if the activity isFinishing(), since a dialog shown into a dying window leaks or throws. onDestroy dismisses the dialog and clears the field before calling super, which avoids the leaked-window warning when the activity is torn down, for example on rotation, while the dialog is up.

A few inputs show the behaviour. Suppose grantResults is {PERMISSION_GRANTED}. Under the present lines and the new ones alike, locationPermissionPending becomes false and the client starts. Suppose grantResults is {PERMISSION_DENIED} and the rationale check returns true, meaning an ordinary refusal. Both versions clear the flag and do nothing more, so a plain "no" is still respected without nagging. Suppose grantResults is {PERMISSION_DENIED} and the rationale returns false. Today the flag clears and nothing happens. With the new lines the flag clears and the settings dialog appears.

An empty grantResults array means the request was interrupted, for instance by a configuration change while the system prompt was up. That is not a refusal. The rationale check in that state says nothing reliable, so the new branch requires grantResults.length > 0 before it considers the settings dialog. An interrupted request therefore still ends quietly, as it does now.

Nothing that other code relies on changes. CURRENT_TAB, REQUEST_LOCATION with its value 1, getLocationPermissions, isActivityImmerse and the tab handling all stay as they are. locationPermissionPending is still cleared as the first thing in the REQUEST_LOCATION branch, so the fragment's check and the existing Robolectric case that feeds a GRANTED result and expects false keep their behaviour. The new members are package-private or protected overrides, and none of them shadows anything the fragments call.

The class comment describes the activity's duties, including the location permission request. I extend it to mention the route to the system settings once the permission has been denied for good, so it stays accurate. The new constant and field get short comments in the same style as locationPermissionPending's.

A test should pin down the new branch. In Robolectric, deny the permission so that shouldShowRequestPermissionRationale reports false, feed REQUEST_LOCATION with {PERMISSION_DENIED}, and assert that the latest AlertDialog is showing and that getLocationPermissions() is false. The same input with the rationale allowed should show no dialog. An empty grantResults should show none either. A second case should grant the permission on the shadow application, call onActivityResult with REQUEST_LOCATION_SETTINGS and RESULT_CANCELED, and verify that the location client was started despite the cancelled result code. Clicking the positive button should produce a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -1,7 +1,13 @@
 package com.zalrera.android.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,11 +29,14 @@
 
 /**
  * The app's main screen: home, nearby and mine tabs (the int extra "mainCurrentTab" picks the
- * first one shown), the location permission request and the push registration.
+ * first one shown), the location permission request (with a way to the system settings once it
+ * has been denied for good) and the push registration.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String CURRENT_TAB = "mainCurrentTab";
     static final int REQUEST_LOCATION = 1;
+    /** The app's system settings page, opened when the location permission can no longer be requested. */
+    static final int REQUEST_LOCATION_SETTINGS = 2;
 
     /**
      * True while the permission request is out; NearFragment then leaves the location client to
@@ -35,6 +44,8 @@
      */
     boolean locationPermissionPending;
     RadioGroup tabs;
+    /** The dialog pointing to the system settings, kept so it is shown once and dismissed on destroy. */
+    AlertDialog locationSettingsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,10 @@
         return locationPermissionPending;
     }
 
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void initViews() {
         tabs = (RadioGroup) findViewById(R.id.rg_main_tab);
@@ -65,7 +80,7 @@
 
     @Override
     protected void initData() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             new AlertDialog.Builder(this)
                     .setMessage("周边游需要定位权限，以便为您推荐附近的酒店和优惠")
                     .setPositiveButton("允许", new PermissionRequestListener(this))
@@ -116,7 +131,59 @@
             locationPermissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ZalreRaApplication.getInstance().getLocationClient().start();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // "Don't ask again" was ticked earlier or now: the system no longer shows its own
+                // prompt, so only the app's settings page can grant the permission.
+                showLocationSettingsDialog();
             }
         }
     }
+
+    /**
+     * Offers the way to the app's system settings once the location permission can no longer be
+     * requested; the location client starts in onActivityResult if it is granted there.
+     */
+    void showLocationSettingsDialog() {
+        if (isFinishing() || (locationSettingsDialog != null && locationSettingsDialog.isShowing())) {
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("定位权限已关闭，周边游无法为您推荐附近的酒店和优惠，请在设置中开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission is read anew on the way back.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            ZalreRaApplication.getInstance().getLocationClient().start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+            locationSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
